An experience entry can say it is still ongoing while keeping an old end date, or carry an end date while still flagged as current, because the flag and the end date are set separately. Callers need one step that marks an entry current or ended and keeps both values in agreement.

Today the end date and the still-working flag are independent fields with plain setters. The class header itself says nothing ties them together. An edit screen that starts from an entry with an end date and then ticks the still-working box calls setStillWorking(true) and leaves endDate alone. Take an entry whose endDate is "2020-05-01". After setStillWorking(true) it reports isStillWorking() as true and getEndDate() as "2020-05-01". That contradiction survives a parcel round trip, because writeToParcel writes both fields as they are.

I do not want to change setStillWorking or setEndDate themselves. Existing code calls them in its own order. The converter sets the end date independently of the flag, and the edit fragment sets the flag from the checkbox. Making the setters clear or overwrite each other would change what those callers get today. Two new intent-level methods are safer. markAsCurrentPosition() sets the flag and clears the end date to null. markAsEnded(String) stores the given end date and clears the flag. The old setters keep working exactly as before, and callers can move to the new methods when they want the guarantee. I also rewrite the header comment, because its claim that nothing ties the fields would otherwise be wrong.

With the new lines, calling markAsCurrentPosition() on the "2020-05-01" entry gives isStillWorking() true and getEndDate() null. The null survives unparcelling, since writeString and readString carry it. Calling markAsEnded("2023-01-31") on a current entry gives getEndDate() "2023-01-31" and isStillWorking() false. The duration text is deliberately left untouched. It is a server-supplied display string, and recomputing it here would require date parsing this class does not do.

One edge case needs care. Code that parses getEndDate() unconditionally would probably fail on the null that markAsCurrentPosition leaves. Callers that adopt it should check isStillWorking() first. A test should pin both transitions and check the state after a write/read through a Parcel.

@@ -2,8 +2,9 @@
  * Describes one work experience entry, with position, company, begin and end dates as strings, a
  * still-working flag and a duration text, and parcels it for passing between Android components.
  * Values are set through setters or restored by the protected Parcel constructor, which reads
- * fields in the exact order writeToParcel writes them. No check ties the dates, the still-working
- * flag and the duration text to each other.
+ * fields in the exact order writeToParcel writes them. The plain setters do not tie the dates, the
+ * still-working flag and the duration text to each other; markAsCurrentPosition and markAsEnded
+ * set the end date and the still-working flag together so those two agree.
  */
 package com.welrero.app.model.raw;
 
@@ -107,6 +108,24 @@
         this.workingExperienceId = workingExperienceId;
     }
 
+    /**
+     * Marks this entry as the current job: sets the still-working flag and clears the end date to
+     * null, so the two cannot disagree. The duration text is left as it is.
+     */
+    public void markAsCurrentPosition() {
+        isStillWorking = true;
+        endDate = null;
+    }
+
+    /**
+     * Marks this entry as finished on the given end date and clears the still-working flag. The
+     * duration text is left as it is.
+     */
+    public void markAsEnded(String endDate) {
+        this.endDate = endDate;
+        isStillWorking = false;
+    }
+
     //endregion
 
     // region Parcelable impl.
